The OAuth token stores an absolute expiry timestamp but cannot say anything about it. Each caller has to subtract the current time from the expire time itself, and has to know that 0 means "never calculated", which is what a token parsed from JSON holds. Recomputing the expiry also always starts from the moment of the call, so a late call makes the token look valid for longer than the server allows. The token should report whether its expiry is known, whether it has expired, how much lifetime it has left and whether it expires within a given margin. These checks should also work against a fixed time so they can be tested. It should also be possible to anchor the expiry at the time the token was issued.

The class holds the raw OAuth response fields (`mExpiresIn`, `mTokenType`, `mAccessToken`, `mRefreshToken`, `mScope`) plus one derived value, `mExpireTime`, which is an absolute timestamp in milliseconds. The five-argument constructor and `calculateExpiresTime()` both fill it as `System.currentTimeMillis() + (mExpiresIn * 1000)`. `setExpireTime` overwrites it directly. The field comment says a Gson-built token holds 0 there until one of those runs. The parcel code writes it last and reads it back, so it survives parcelling unchanged.

That is all the class does with time. Everything else is the caller's job. I know the API controller decides on a refresh with `(token.getExpireTime() - System.currentTimeMillis()) < MIN_TOKEN_LIFE`, and the OAuth helper calls `calculateExpiresTime()` after it receives new or refreshed tokens. Any other place that wants to know whether a token is still good has to repeat that subtraction. It also has to know that 0 is a sentinel rather than a real instant. Nothing in the class names that sentinel, so the meaning lives only in a comment.

The second weakness is stated in the code itself. The comment in `calculateExpiresTime()` notes that the expiry counts from the moment of the call, not from when the token was issued. The request takes time, then the response is parsed, then the helper gets around to the call. All of that delay is added to the token's apparent lifetime. The server's clock started when it issued the token, so the stored expiry runs late. There is no way to pass in an earlier reference time.

I want the token to answer its own lifetime questions in one consistent way, and I want that logic to be testable. Every query that depends on "now" reads `System.currentTimeMillis()` inside, so a unit test would have to race the clock. I will give each query two forms. One takes the current time as a parameter and holds all the logic. The other passes `System.currentTimeMillis()` to it. Tests then pin the parameterised form with fixed numbers, and production code uses the short form. I prefer this to a pluggable clock object. That would need a new type or a static hook shared by every token instance, which is more machinery than a value class needs.

The sentinel gets a name. A public constant `UNKNOWN_EXPIRE_TIME` with value 0L makes the existing convention explicit, and `hasExpireTime()` compares against it. The value stays 0 because that is what Gson leaves in an unannotated long field and what the parcel already carries. Changing it would change what `getExpireTime()` returns for parsed tokens and what callers see today. The field comment and the `getExpireTime` javadoc are updated to refer to the constant instead of a bare 0.

Next I need to decide how an unknown expiry should behave. A token whose expiry was never calculated could be treated as valid forever or as expired. Treating it as expired is the safe choice, because the caller then refreshes instead of sending a token of unknown age. It also matches the current behaviour. Today the API controller computes 0 minus the current time, which is hugely negative and so below any minimum lifetime, and it refreshes. So `isExpired` returns true, `getRemainingLifetime` returns 0, and `willExpireWithin` returns true whenever `hasExpireTime()` is false.

For a known expiry, `isExpired(now)` is `now >= mExpireTime`: the token is dead from its expiry instant onwards. `getRemainingLifetime(now)` returns 0 for an expired token and `mExpireTime - now` otherwise, so it is never negative. `willExpireWithin(margin, now)` is `(mExpireTime - now) < margin`. That is exactly the API controller's expression, strict comparison included. If that code later switches to `token.willExpireWithin(MIN_TOKEN_LIFE)`, it should probably keep its current answers in every case, including the unknown one. The margin is exclusive, and I document that. As a result, `willExpireWithin(0, now)` is false when `now` equals the expire time, while `isExpired(now)` is true. That small asymmetry is deliberate, so both methods state their boundary.

A worked example. Take expiresIn 3600 anchored at an issue time of 1,000,000 ms. The expire time becomes 1,000,000 + 3,600,000 = 4,600,000. At now = 4,000,000, `isExpired` is false, `getRemainingLifetime` is 600,000 and `willExpireWithin(60,000)` is false. At now = 4,590,000, the remaining lifetime is 10,000, so `willExpireWithin(60,000)` is true while `isExpired` is still false. At now = 4,600,000, `isExpired` turns true, the remaining lifetime is 0, and `willExpireWithin(0)` is still false because 0 < 0 does not hold.

A second example is a token built by Gson from a response with expires_in 3600 before anyone calls `calculateExpiresTime`. Today `getExpireTime()` returns 0 and the caller has to know what that means. With the new methods, `hasExpireTime()` is false, `isExpired()` is true, `getRemainingLifetime()` is 0 and `willExpireWithin(x)` is true for any x. `getExpireTime()` itself still returns 0, so nothing that reads it changes.

For the drift, I add `calculateExpiresTime(long issuedAtMillis)`, which anchors the expiry at a time the caller supplies. The OAuth helper can then record the time just before it sends the token request and pass that in. The no-argument `calculateExpiresTime()` keeps its current meaning, and its comment now points at the anchored form. Both forms and the constructor go through one private `computeExpireTime(startMillis)`, so the seconds-to-milliseconds conversion is written once. The constructor's result stays the same: the current time plus `mExpiresIn * 1000`. The example comment there, 3600 giving now plus 3,600,000 ms, is still true. The note in `setExpiresIn` about recalculating afterwards is widened to cover either form.

There is an edge case with the anchored form. Calling `calculateExpiresTime(0)` on a token with expiresIn 0 yields an expire time of 0, which reads as unknown. For any real epoch time that cannot happen, and an unknown expiry is handled as expired anyway, so the caller still refreshes. I will not special-case it. Negative `mExpiresIn` values are not validated today, and I leave that alone. They simply produce an expire time in the past, which the new queries report as expired.

Nothing about the wire or parcel formats changes. The JSON field names, the parcel write and read order and the `toString` output all stay as they are. The parcel comment gets a short addition saying that an unknown expire time stays unknown after a round trip, since 0 is written and read back as 0. Existing callers are unaffected. `getAccessToken`, `getRefreshToken`, `getExpireTime`, the five-argument constructor and `calculateExpiresTime()` keep their signatures and results. The same holds for the application code that builds a token with expiresIn 0, "bearer" and scope "*". Such a token is expired at the millisecond it is created, which is what the existing refresh check already assumes.

A test should use fixed times only. It should cover: a token anchored at a known issue time, with `getExpireTime` checked exactly; `isExpired` one millisecond before, at and after the expiry; `getRemainingLifetime` clamping to 0 after expiry; `willExpireWithin` at exactly the margin (false) and one millisecond inside it (true); and a default-constructed token, standing in for a Gson result, where `hasExpireTime` is false and all three queries report it as unusable. A parcel round trip of an unknown token should keep `hasExpireTime()` false.

@@ -7,6 +7,12 @@
 
 /**
  * Describes OAuth session token.
+ * <p>
+ * Besides the raw values returned by the OAuth server, the token keeps an absolute expiration
+ * timestamp in milliseconds and can answer questions about its own lifetime: whether the
+ * timestamp is known at all, whether the token has already expired, how much time it has left and
+ * whether it expires within a given margin. Every such query has a variant that takes the current
+ * time explicitly, so the answers can be checked against a fixed clock.
  */
 public class OauthToken implements Parcelable {
     private static final String FIELD_TOKEN_TYPE = "token_type";
@@ -15,6 +21,12 @@
     private static final String FIELD_SCOPE = "scope";
     private static final String FIELD_EXPIRES_IN = "expires_in";
 
+    /**
+     * Value of the expire time while it is unknown, e.g. right after Gson builds the token and
+     * before {@link #calculateExpiresTime()} or {@link #setExpireTime(long)} runs.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = 0L;
+
     @SerializedName(FIELD_EXPIRES_IN)
     private long mExpiresIn;
 
@@ -31,8 +43,8 @@
     private String mScope;
 
     /**
-     * Has no JSON annotation, so a Gson-built token holds 0 here until calculateExpiresTime or
-     * setExpireTime runs.
+     * Has no JSON annotation, so a Gson-built token holds {@link #UNKNOWN_EXPIRE_TIME} here until
+     * one of the calculateExpiresTime methods or setExpireTime runs.
      */
     private long mExpireTime;
 
@@ -83,7 +95,7 @@
 
         // Converts seconds to milliseconds from the current time: expiresIn 3600 gives now plus
         // 3,600,000 ms.
-        mExpireTime = System.currentTimeMillis() + (mExpiresIn * 1000);
+        mExpireTime = computeExpireTime(System.currentTimeMillis());
     }
 
 
@@ -102,8 +114,8 @@
      * @param expiresIn token expiration time in seconds
      */
     public void setExpiresIn(long expiresIn) {
-        // Setting the duration does not update the stored expire time; call calculateExpiresTime
-        // afterwards.
+        // Setting the duration does not update the stored expire time; call one of the
+        // calculateExpiresTime methods afterwards.
         mExpiresIn = expiresIn;
     }
 
@@ -203,14 +215,41 @@
      */
     public void calculateExpiresTime() {
         // The expire time counts from the moment of this call, not from when the token was issued,
-        // so a late call pushes the expiry later.
-        mExpireTime = System.currentTimeMillis() + (mExpiresIn * 1000);
+        // so a late call pushes the expiry later. Use calculateExpiresTime(long) with the time the
+        // token request was sent to avoid that drift.
+        mExpireTime = computeExpireTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the internal token expiration timestamp from the given issue time and
+     * {@link #getExpiresIn()}.
+     * <p>
+     * Passing the time the token request was sent, rather than the time the response was parsed,
+     * keeps the stored expiry from running later than the server's: with expiresIn 3600 and an
+     * issue time of 1,000,000 ms the expire time becomes 4,600,000 ms no matter when this runs.
+     *
+     * @param issuedAtMillis moment the token was issued, in milliseconds since the epoch
+     */
+    public void calculateExpiresTime(long issuedAtMillis) {
+        mExpireTime = computeExpireTime(issuedAtMillis);
+    }
+
+    /**
+     * Converts {@link #getExpiresIn()} seconds into an absolute timestamp counted from the given
+     * start time.
+     *
+     * @param startMillis start time in milliseconds
+     * @return long expiration timestamp in milliseconds
+     */
+    private long computeExpireTime(long startMillis) {
+        return startMillis + (mExpiresIn * 1000);
     }
 
     /**
      * Returns the token expiration time in milliseconds.
      *
-     * @return long token expiration time in milliseconds
+     * @return long token expiration time in milliseconds, or {@link #UNKNOWN_EXPIRE_TIME} if it
+     * has not been calculated or set yet
      */
     public long getExpireTime() {
         return mExpireTime;
@@ -225,6 +264,89 @@
         mExpireTime = expTime;
     }
 
+    /**
+     * Tells whether the expiration timestamp is known.
+     * <p>
+     * A token parsed by Gson has no timestamp until {@link #calculateExpiresTime()},
+     * {@link #calculateExpiresTime(long)} or {@link #setExpireTime(long)} runs.
+     *
+     * @return true if the expire time differs from {@link #UNKNOWN_EXPIRE_TIME}
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime != UNKNOWN_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the token has expired at the current time.
+     *
+     * @return true if the token has expired or its expire time is unknown
+     * @see #isExpired(long)
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. The token counts as expired from the
+     * expiration timestamp itself onwards. A token whose expire time is unknown counts as expired,
+     * so callers refresh it rather than send it with no idea of its lifetime.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true if the token has expired or its expire time is unknown
+     */
+    public boolean isExpired(long nowMillis) {
+        return !hasExpireTime() || nowMillis >= mExpireTime;
+    }
+
+    /**
+     * Returns how long the token stays valid from the current time.
+     *
+     * @return long remaining lifetime in milliseconds, never negative
+     * @see #getRemainingLifetime(long)
+     */
+    public long getRemainingLifetime() {
+        return getRemainingLifetime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the token stays valid from the given time. An expired token and a token
+     * whose expire time is unknown both have 0 left.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return long remaining lifetime in milliseconds, never negative
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return mExpireTime - nowMillis;
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from the current time.
+     *
+     * @param marginMillis minimum lifetime the token must still have, in milliseconds
+     * @return true if less than the margin is left or the expire time is unknown
+     * @see #willExpireWithin(long, long)
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        return willExpireWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from the given time, i.e. whether
+     * less than the margin is left before the expiration timestamp. The margin is exclusive: a
+     * token with exactly the margin left does not expire within it. A token whose expire time is
+     * unknown always expires within any margin.
+     *
+     * @param marginMillis minimum lifetime the token must still have, in milliseconds
+     * @param nowMillis    current time in milliseconds
+     * @return true if less than the margin is left or the expire time is unknown
+     */
+    public boolean willExpireWithin(long marginMillis, long nowMillis) {
+        return !hasExpireTime() || (mExpireTime - nowMillis) < marginMillis;
+    }
+
     ///////////////////// PARCELABLE ////////////////////
 
     /**
@@ -234,7 +356,8 @@
      */
     private OauthToken(Parcel in) {
         // Reads fields in the order writeToParcel writes them, with the computed expire time last,
-        // so it survives parcelling without being recalculated.
+        // so it survives parcelling without being recalculated. An unknown expire time is written
+        // and read back as UNKNOWN_EXPIRE_TIME, so it stays unknown.
         mExpiresIn = in.readLong();
         mTokenType = in.readString();
         mAccessToken = in.readString();
